When the content for this screen fails to download, the user gets a short toast and the progress dialog closes. After that there is nothing to act on: the page stays empty, and the only way to try again is to leave and reopen it.

Let whoever starts the activity opt in to a retry offer by passing a boolean intent extra named `retry_on_fail`. With it set, a failed load should ask the user to try again or leave the page, as often as it fails. Without it, a failure must behave as it does today.

Today `onDownloadFail` does two things on the UI thread: it shows the toast "应用加载失败" with `Toast.LENGTH_SHORT`, and it calls `dismissProgress()`. Neither leaves the user anything to press. Once the toast fades, the activity is still open with no content and no hint of what to do. A short network drop is probably the most common cause, and it is exactly the case where a second attempt would help.

The means to repeat the work already exist. `downloadAndLoadContent()` takes no arguments and builds its own listener, so calling it again starts a complete new attempt with its own progress reporting. What is missing is a prompt that calls it. I therefore add a dialog with two buttons: "重试" runs `downloadAndLoadContent()` and "退出" calls `finish()`.

An automatic retry would be the other obvious route, but it needs a count and a delay, and it would keep a user who is offline waiting without saying why. Asking the user keeps the decision with the person who knows whether the connection is back. It also removes the need for a limit, because each attempt costs one deliberate tap.

I make this an option instead of the new default. The activity is started in the tests with an intent that carries only the `INFO` extra, and other launchers probably do the same. For them a failure should still mean a toast and no dialog. The choice belongs next to `INFO` in the companion object, so I add `RETRY_ON_FAIL` there with the value "retry_on_fail" and read it with a default of false. Putting the flag into `SOABoxContentInfo` instead would change a parcelable type for something that concerns only this screen.

Take an intent with a hybrid box for "app7", version "v2.0", and no further extra, where the download fails. Under the present lines the toast appears and the progress dialog closes. Under the new lines `getBooleanExtra` returns false, so the `else` branch shows the same toast and the progress dialog closes as well. The progress dialog is now dismissed just before the toast instead of just after it, but both calls run in the same `runOnUiThread` block, so the user sees no difference.

Now take the same intent with `retry_on_fail` set to true. Under the present lines the extra is ignored and the user ends up on the empty page. Under the new lines the progress dialog closes and a dialog titled "应用加载失败" asks "是否重新加载？". Tapping "重试" starts the download again, and if that fails too, the same question comes back. The toast is not shown in this mode, because the title already carries its text and stays on screen until the user answers.

The dialog is not cancelable. If the back button could close it, the user would land on the very empty page that the option is meant to avoid. With "退出" available there is always a clear way out, so blocking the back button does not trap anyone.

Timing needs some care. A download can fail after the user has left, and showing a dialog for an activity whose window is gone throws. `showRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true, and nothing is shown in that case. In the other direction, the activity can be destroyed while the question is still open, so `onDestroy` has to dismiss `retryDialog`, just as it already dismisses the progress dialog. Otherwise the window would leak. A second failure report while the question is open dismisses the old dialog before replacing the reference, so two never stack up.

The flag is read lazily, because `intent` is not yet available when the activity's properties are initialised. The first read happens inside a failure callback, long after the activity has been attached. One thing still has to be checked outside this class: whether `DHContainer.loadApp` really fetches again when an earlier download completed but its entry file was missing. If it reuses the stored tree, a retry would probably fail the same way, and the user would simply be asked again and could choose to leave. That is still no worse than the present dead end.

Tests should pin down four things. Without the extra, a failure shows the toast and no new dialog. With the extra, a failure shows the dialog and no toast, and the positive button triggers a second load, while the negative button finishes the activity. A failure that arrives after `finish()` shows nothing and does not throw. Destroying the activity with the question open leaves no dialog showing. The comment at the top of the class also needs to mention the retry dialog, since it describes what `onDestroy` closes.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. When a fragment's view is created, web-app content loads straight away.
  * Other kinds are fetched through DHContainer.loadApp, whose listener drives a progress dialog
  * and, on success, finds the entry file in the downloaded tree, points info.bundleURL at it and
- * loads it. onDestroy closes the dialog and unregisters the callbacks.
+ * loads it. A failed load shows a toast, or a retry dialog if the intent sets RETRY_ON_FAIL.
+ * onDestroy closes the dialogs and unregisters the callbacks.
  */
 package com.landatix.dynamicRelease
 
@@ -42,9 +43,43 @@
 
     private var progressDialog: AlertDialog? = null
     private var progressBar: ProgressBar? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Lazy because the intent is not available yet while properties are initialised; the first
+     * read happens when a download fails.
+     */
+    private val retryOnFail by lazy { intent.getBooleanExtra(RETRY_ON_FAIL, false) }
 
     private fun dismissProgress() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether to run a failed download again. The dialog is not cancelable, so the user
+     * either retries or leaves and does not end up on an empty page.
+     */
+    private fun showRetry() {
+        // A failure can arrive after the user has left, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Closes an earlier dialog before replacing the reference, so repeated failures do not
+        // stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("应用加载失败")
+            .setMessage("是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                downloadAndLoadContent()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .create()
+        retryDialog!!.show()
     }
 
     private fun downloadAndLoadContent() {
@@ -100,8 +135,13 @@
 
             override fun onDownloadFail(errorMsg: String) {
                 runOnUiThread {
-                    Toast.makeText(this@SOABoxViewActivity, "应用加载失败", Toast.LENGTH_SHORT).show()
                     dismissProgress()
+                    // The retry dialog carries the failure text itself, so it replaces the toast.
+                    if (retryOnFail) {
+                        showRetry()
+                    } else {
+                        Toast.makeText(this@SOABoxViewActivity, "应用加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -195,10 +235,17 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissProgress()
+        retryDialog?.dismiss()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
     }
 
     companion object {
         const val INFO = "info"
+
+        /**
+         * Optional boolean extra, false by default. When true, a failed download offers the user
+         * a retry instead of only showing a toast.
+         */
+        const val RETRY_ON_FAIL = "retry_on_fail"
     }
 }
